The branch list's distance column can measure from the wrong starting point. When saved location coordinates exist in preferences, binding a row copies them over the coordinates the screen passed in, and the copy sticks. If the saved coordinates are later cleared, rows that rebind while scrolling keep measuring from that stale saved position instead of the one the screen supplied. The fallback only comes back if the caller happens to call setLocations again. The saved position should win only while it is actually set. Otherwise the passed coordinates should always be used, as the class description already promises.

When a branch row is bound and location permission is granted, onBindViewHolder first checks the saved preference coordinates. If both parse to something other than 0.0, it assigns mAppPreferenceTools.getLongtitude() and getLatitude() into the fields str_longitude and str_latitude. It then parses those fields to decide whether a distance can be shown. So the "use the saved position" decision is not made per bind. It is written back into adapter state and replaces whatever the constructor or setLocations supplied.

The consequence shows once the preference changes underneath the adapter. Suppose the adapter is built with "10.0" and "20.0" as longitude and latitude, and the preference holds 5.0 and 6.0. The first bind overwrites the fields with "5.0" and "6.0" and measures from (lat 6, lon 5). Now the saved preference goes back to 0.0. The next bind sees a zero preference and skips the override. It then parses str_longitude and str_latitude, which still read "5.0" and "6.0", and keeps measuring from the old saved point. The header comment of the class says that when the saved coordinates are zero the distance comes from the coordinates passed in. That is only true until the first bind with a saved position.

A caller can only undo this by calling setLocations again. The fragment does that with its own long2 and lat2, but ordinary scrolling rebinds rows without any such call. The stale origin can therefore persist for as long as the adapter lives. The field's own doc comment even records that the overwritten values "stay in place for later binds". That is a description of the defect, not a design that anything relies on. The only other code touching these fields is the constructor and setLocations, and they write them rather than read them.

The fix is to stop mutating the fields and resolve the origin into locals on every bind. If both saved coordinates are non-zero, the origin is the saved pair. Otherwise it is the parsed str_longitude and str_latitude. After that, the existing "either coordinate is 0.0 means not available" check runs on the resolved locals. The scratch fields longitude and latitude still receive the chosen origin, so the existing log lines and the LocationDistance call keep working unchanged. I considered caching the parsed passed-in coordinates as doubles in setLocations and the constructor instead. That would move the NumberFormatException for bad strings from bind time to construction time. It would also change where and when callers see a failure, which is not what this fix is about.

The preference condition keeps its exact form, including the short-circuit `&&`. So a zero saved longitude still skips parsing the saved latitude, just as it does now. With the example above and a saved position of (5, 6), the new code measures from (lat 6, lon 5) exactly as before. With the saved position cleared, it measures from (lat 20, lon 10) rather than from the stale (6, 5). With both sources at zero, for instance when the fragment passes "0.0" and "0.0" and nothing is saved, the row still shows not_available. The kilometre and mile rounding, the measurement switch and the permission branch do not change.

One subtle difference is that the passed-in pair is now parsed as a pair, both values, in the fallback branch. Before, a zero longitude would skip parsing the latitude. The callers pass either "0.0" and "0.0" or the fragment's long2 and lat2, which are probably numeric strings. In practice this should not alter which inputs throw.

Several comments become wrong and need rewording. The doc comment on str_longitude and str_latitude must say that binding no longer overwrites them. The scratch-field comment should say that longitude and latitude hold the origin actually used, not "the parsed device position". The in-bind comment about the saved coordinates taking the place of the passed ones must describe a per-bind choice. The closing else comment should say that it is reached when neither source gives a non-zero position.

A test should bind a row with a saved preference, then clear the preference and rebind. It should assert that the distance now reflects the constructor coordinates. It should also check that str_longitude and str_latitude are unchanged after a bind with saved coordinates. Finally, it should confirm that zero in both sources still yields the not_available text.

@@ -56,15 +56,16 @@
     private List<Branch> mLocation;
     private AppPreferenceTools mAppPreferenceTools;
     /**
-     * Kept as strings and parsed with Double.valueOf only when a row is bound; binding may
-     * overwrite them with the saved preference coordinates, and those stay in place for later
-     * binds.
+     * Kept as strings and parsed with Double.valueOf only when a row is bound. Binding never
+     * overwrites them: saved preference coordinates, when present, are used for that bind only,
+     * so these always hold what the constructor or setLocations last passed in.
      */
     private String str_longitude, str_latitude;
     private LocationDistance locationDistance;
     /**
-     * Scratch values from the last branch row bound: the parsed device position, that branch's
-     * coordinates, and the LocationDistance result, which is only logged.
+     * Scratch values from the last branch row bound: the position the distance was measured from
+     * (saved preference coordinates or the passed ones), that branch's coordinates, and the
+     * LocationDistance result, which is only logged.
      */
     private double longitude,latitude,store_longitude,store_latitude,result;
 
@@ -192,16 +193,22 @@
 
                 // A stored coordinate of exactly 0.0 counts as "no location saved". Double.valueOf
                 // throws if either stored string is null or not numeric.
+                double originLongitude;
+                double originLatitude;
                 if(Double.valueOf(mAppPreferenceTools.getLongtitude())!= 0.0 && Double.valueOf(mAppPreferenceTools.getLatitude())!= 0.0) {
-                    // The saved preference coordinates take the place of the ones passed to the
-                    // constructor or setLocations; with none saved, the passed ones are used.
-                    str_longitude = mAppPreferenceTools.getLongtitude();
-                    str_latitude = mAppPreferenceTools.getLatitude();
+                    // The saved preference coordinates are used for this bind only; the ones
+                    // passed to the constructor or setLocations are left untouched, so they are
+                    // used again as soon as no location is saved.
+                    originLongitude = Double.valueOf(mAppPreferenceTools.getLongtitude());
+                    originLatitude = Double.valueOf(mAppPreferenceTools.getLatitude());
+                } else {
+                    originLongitude = Double.valueOf(str_longitude);
+                    originLatitude = Double.valueOf(str_latitude);
                 }
                 // Without a position from either, the distance shows as not available.
-                if(Double.valueOf(str_longitude)!= 0.0 && Double.valueOf(str_latitude)!= 0.0) {
-                    longitude = Double.valueOf(str_longitude);
-                    latitude = Double.valueOf(str_latitude);
+                if(originLongitude != 0.0 && originLatitude != 0.0) {
+                    longitude = originLongitude;
+                    latitude = originLatitude;
                     store_latitude = mLocation.get(pos).getAddress().getLat();
                     store_longitude = mLocation.get(pos).getAddress().getLong();
                     Log.d("locationlocation", "hello " + longitude);
@@ -237,7 +244,8 @@
                     this.result= locationDistance.distance(store_latitude,store_longitude,latitude,longitude);
                     Log.d("locationdistance", "distance " + this.result);
                 }else{
-                    // A device position of 0.0 in either coordinate lands here.
+                    // Lands here when neither the saved nor the passed position is non-zero in
+                    // both coordinates.
                     locationsViewHolderTwo.tv_locationDistance.setText(mContext.getString(R.string.not_available));
                 }
             }else{
